Every alert or report posted to the chat channel ends by disconnecting the HTTP connection, even after a successful post. Under load, when thread-pool alerts fire one after another to the same address, each post has to open a fresh connection, including a new handshake for HTTPS. Successful posts should leave their connection reusable for the next message. Failures and exceptions must behave exactly as they do now.

After `doOperationInService` returns the connection, `sendMessage` checks the status with `getResponseCode`. It throws for anything outside 2xx, logs success otherwise, and always calls `connection.disconnect()` in the finally block. The reply body is never read. For `HttpURLConnection` that combination rules out reuse. The JDK only returns a socket to its keep-alive cache once the response stream has been read to the end and closed, and `disconnect()` instead signals that no further requests are expected, so the socket is dropped. This plugin is probably called from the executors' monitoring on a schedule and whenever a pool crosses its limits. An alert burst therefore means one TCP connect, and for an HTTPS address one TLS handshake, per message, all to the same `CLIQ_MESSAGE_URL`.

The fix is to finish a successful exchange properly rather than tear it down. After a 2xx status I read the input stream into a small buffer until `read` returns -1, close it, and skip `disconnect()`. I keep `disconnect()` for every other path: a non-2xx status, an `IOException` from `getResponseCode`, and a failure while draining. Failures are rare, so reusing their sockets gains little. Draining the error stream would also add a second place where reading can fail. I do not consider keeping the connection object across calls. `HttpURLConnection` is single-use, and the pooling already lives in the JDK underneath it. The JSON building and header map cost little next to a network round trip, so I leave them alone.

Draining must never turn a delivered message into a failure. Until now, a 2xx post returns normally whether or not the body could be read. So the drain helper catches `IOException`, logs it at FINE, and reports false, and the finally block then disconnects as before. If the read fails halfway, the stream stays unclosed, but the following `disconnect()` closes the socket, so nothing leaks. The INFO line is still written after the status check and before draining, so its content and timing are the same. The file's header comment claims the connection is always disconnected, and the comment in the finally block says the same. Both become false and need to describe the new rule. The new code uses `InputStream` and `IOException`, so both need imports. Whether reuse really happens depends on `doOperationInService` not setting `Connection: close` or turning off keep-alive. That is probably so, but it still has to be checked.

Take a 204 reply. Today `getResponseCode` gives 204, 204 / 100 is 2, the INFO line is logged, and `disconnect()` closes the socket, so the next alert connects again. With the change, `getInputStream` yields an empty stream, the first `read` returns -1, the stream is closed, and the helper returns true. `disconnect()` is skipped and the socket goes back to the cache. Now take a 500. It throws "Chat service ... answered 500" and disconnects, now exactly as before.

A test against a local HTTP server should pin down three things. Two consecutive successful posts should arrive over a single accepted socket. A 500 should still raise the same exception message. A 200 whose body is cut off mid-read should return normally, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text message, a title line then one line per executor, wraps it in JSON and posts
  * it through SearchGridUtil.doOperationInService. Alerts and reports differ only in the title.
- * Once the connection is open it is disconnected whether the post succeeds or fails, and a status
- * outside 200-299 becomes an exception.
+ * After a 2xx status the reply is read to its end and its stream closed, so the connection can go
+ * back to the keep-alive cache for the next message. A status outside 200-299, or a reply that
+ * cannot be read, disconnects it instead, and such a status becomes an exception.
  */
 package com.adventnet.zoho.search.cliq;
 
@@ -10,6 +11,8 @@
 import com.adventnet.zoho.search.plugin.CliqMessagePlugin;
 import com.adventnet.zoho.search.util.SearchGridUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +65,7 @@
 		// The JSON text is the request body, with an empty parameter string, and the Content-Type
 		// header marks it as JSON.
 		HttpURLConnection connection = SearchGridUtil.doOperationInService(messageURL, "", "POST", null, null, false, requestHeaders, message.toString());
+		boolean drained = false;
 		try {
 			int responseCode = connection.getResponseCode();
 			// Integer division by 100 gives 2 for any status from 200 to 299, so 204 passes, while
@@ -72,10 +76,34 @@
 			// Logged only after a 2xx answer, with the title, the number of executors and the
 			// address posted to.
 			LOGGER.log(Level.INFO, "{0} of {1} executors sent to {2}", new Object[]{title, payload.size(), messageURL});
+			// Reading the reply to its end and closing it hands the socket back to the keep-alive
+			// cache, so the next message to the same address skips a new connect and handshake.
+			drained = drainResponse(connection);
 		} finally {
-			// Also runs when the status check above throws, so the connection is released on both
-			// paths.
-			connection.disconnect();
+			// A failed status, an exception from the status check, or a reply that could not be read
+			// still disconnects the connection.
+			if (!drained) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads and discards the reply body, then closes its stream. A read failure is only logged, since
+	 * the message was already delivered, and false tells the caller to disconnect.
+	 */
+	private boolean drainResponse(HttpURLConnection connection) {
+		try {
+			InputStream body = connection.getInputStream();
+			byte[] buffer = new byte[512];
+			while (body.read(buffer) != -1) {
+				// The reply text is not used.
+			}
+			body.close();
+			return true;
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Could not read the reply of the chat service", e);
+			return false;
 		}
 	}
 }
